The more-settings screen reads the stored device state only once, when it is first created. If something changes while it sits in the back stack, it keeps showing the old state until it is closed and reopened. This includes the OTA indicator after visiting the firmware-update screen, the reported feature flags after a reconnect, and the stored time format and anti-lost values. Rows for the time format and anti-lost can also be hidden but never shown again. The screen should show the current stored state each time it comes back to the front.

Today `onCreate` binds the views and calls `initData` and then `initView`, and nothing calls `initView` again. `initView` does all of the screen's state work. It builds the `saTime` labels and picks one by parsing the stored `P_ENABLE_TIME_24`. It hides the time and anti-lost rows and hides or shows the WeChat row from the `FUNCTION_*` running data, and hides or shows the find-device and saving-power rows from `sharedPreferences`. It also checks the anti-lost switch from `P_ENABLE_LOST` plus `macid`, and shows or hides the OTA dot from `P_OTA_INDICATOR`. Because this runs once per activity instance, the screen is a snapshot of the moment it was created.

The clearest case is the OTA dot. This screen starts `OtaActivity` directly from `OnClicktvOta`. The dot reflects a stored indicator that the update flow probably clears once the firmware is current. After the user updates and presses back, `SettingMoreActivity` resumes but never reads `P_OTA_INDICATOR` again, so the red dot still says an update is waiting. The same goes for the `FUNCTION_*` flags. They describe what the connected device supports and are probably rewritten when the device connects. A reconnect while this screen is in the back stack leaves the rows stale. This screen is opened from the settings fragment with a plain `startActivity`, so it can easily stay in the stack while other screens run above it.

A second, smaller flaw makes a simple re-read not enough on its own. For the time and anti-lost rows, `initView` only ever hides: `if (!funcTime) mrlTime.setVisibility(View.GONE)`, and the same for `mrlLost`. That is harmless when the method runs once. Run repeatedly, it means a row that was hidden once stays hidden even after the flag turns true. The WeChat, find-device and saving-power rows already use a ternary that sets both states, so those two rows are the odd ones out.

My plan is to call `initView` from a new `onResume` override instead of from `onCreate`. On a first launch, `onResume` follows `onCreate` anyway, after `ButterKnife.bind`, so a fresh open behaves as it does now. Every later return to the front re-reads everything. I prefer this to a separate refresh method that copies part of `initView`. All of `initView` is already "read stored state, apply to views", and splitting it would duplicate the key names and parsing. Refreshing only the OTA dot would fix the most visible case but leave the feature rows and the switch stale for the same reason.

To make `initView` safe to repeat, two things change. First, the `saTime` construction moves out of it into the empty `initData`, which runs once in `onCreate`. The labels depend only on string resources, not on stored data. Second, the two one-way `if` blocks become ternaries that set `View.VISIBLE` or `View.GONE`, matching the WeChat row. One behavioural note: when the flag is true, these rows were previously left at whatever the layout declares, and now they are set to `VISIBLE` explicitly. Since the code only ever hid them, the layout probably declares them visible, so a first open looks the same.

The comments need to follow. The `saTime` field comment says it is empty until `initView` fills it. It should name `initData` instead. I also want a short comment on `initView` saying that it runs on every resume and must therefore set each view both ways. I also want one on `onResume` saying why it refreshes. The comment about `FUNCTION_*` defaults still holds: a missing flag still yields `GONE`.

The other handlers need a check. `onTvTimeClicked` finds the current index by comparing `tvTime`'s text against `saTime`. It then writes `P_ENABLE_TIME_24` before sending. Since `saTime` is now built in `onCreate`, it is filled before any click can happen. On resume, `initView` sets the label from the stored index, which is the value the picker just saved, so nothing jumps. `onSLostCheckedChanged` saves the new state before calling the service. Re-checking the switch from storage on resume therefore shows what the user chose. `setChecked` does not fire the `@OnClick` handler, so the refresh sends nothing to the device.

Two examples. Suppose `P_OTA_INDICATOR` is `P_OTA_INDICATOR_ENABLE` when the screen opens, and the update flow then sets it to `P_OTA_INDICATOR_DISABLE`. Today the dot remains `VISIBLE` after pressing back. With the change, `onResume` reads the disabled value and sets it `INVISIBLE`. Now suppose `FUNCTION_LOST` is `"false"` at creation and `"true"` after a reconnect. Today `mrlLost` stays `GONE` for the life of the activity. With the change it becomes `VISIBLE` on the next resume, and the switch shows the stored `P_ENABLE_LOST` value for that `macid`.

One edge case stays as it is. `Integer.parseInt` on `P_ENABLE_TIME_24` is used directly as an index into `saTime`. With the change it runs more often, but against the same stored value that only the picker writes with a position from 0 to 2. The risk is therefore no greater than on the first open today. Touching views in `onResume` is cheap, and the screen has few rows, so repeating the reads costs little.

A Robolectric test should pin this down. Set the running data, create and resume the activity, and assert the initial state. Then flip `FUNCTION_TIME` and `FUNCTION_LOST` to true, and `P_OTA_INDICATOR` to disabled. Pause and resume the activity, and assert that `mrlTime` and `mrlLost` are `VISIBLE` and `ivOtaRedPoint` is `INVISIBLE`. A second case should flip the flags back to false and check that both rows return to `GONE`.

@@ -66,11 +66,22 @@
         setContentView(R.layout.activity_setting_more);
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * The screen is refreshed every time it comes back to the front, not only when it is first
+     * created. Screens started from here (OTA in particular) and a device that reconnects while
+     * this screen is in the back stack can change the stored values and FUNCTION_* flags that
+     * initView reads.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initView();
     }
 
     /**
-     * Empty until initView fills it. Index 0 is the default, 1 is 12-hour and 2 is 24-hour, which
+     * Empty until initData fills it. Index 0 is the default, 1 is 12-hour and 2 is 24-hour, which
      * matches the number stored under P_ENABLE_TIME_24 and the position that the picker returns.
      */
     String[] saTime = new String[0];
@@ -85,17 +96,19 @@
         startActivity(new Intent(this, OtaActivity.class));
     }
 
+    /**
+     * Reads the stored values and FUNCTION_* flags and applies them to the views. It runs from
+     * onResume, so it may run many times on the same views: every row is set both ways rather
+     * than only hidden, and a row comes back once the device reports the feature again.
+     */
     private void initView() {
 
-        saTime = new String[]{getString(R.string.setting_time_default), getString(R.string.setting_time_12),getString(R.string.setting_time_24)};
         // The stored text is parsed and used directly as an index into saTime, so it must be "0",
         // "1" or "2". When nothing is stored, "0" selects the default label.
         int time = Integer.parseInt(iBraceletplusHelper.getRunningData("P_ENABLE_TIME_24", "0"));
         tvTime.setText(saTime[time]);
         boolean funcTime = Boolean.parseBoolean(iBraceletplusHelper.getRunningData("FUNCTION_TIME", "false"));
-        if (!funcTime) {
-            mrlTime.setVisibility(View.GONE);
-        }
+        mrlTime.setVisibility(funcTime ? View.VISIBLE : View.GONE);
 
 
         // The key gets macid appended, so each device keeps its own anti-lost setting under a
@@ -105,9 +118,7 @@
         // FUNCTION_* flags report what the device supports. Each defaults to "false", so a missing
         // flag hides the row.
         boolean funcLost = Boolean.parseBoolean(iBraceletplusHelper.getRunningData("FUNCTION_LOST", "false"));
-        if (!funcLost) {
-            mrlLost.setVisibility(View.GONE);
-        }
+        mrlLost.setVisibility(funcLost ? View.VISIBLE : View.GONE);
 
         boolean funcWechat = Boolean.parseBoolean(iBraceletplusHelper.getRunningData("FUNCTION_WECHAT", String.valueOf(false)));
         rlWechat.setVisibility(funcWechat ? View.VISIBLE : View.GONE);
@@ -136,6 +147,9 @@
     }
 
     private void initData() {
+        // The labels don't depend on stored data, so they are built once here. initView, which
+        // runs on every resume, only picks one of them by index.
+        saTime = new String[]{getString(R.string.setting_time_default), getString(R.string.setting_time_12),getString(R.string.setting_time_24)};
     }
 
     @OnClick(R.id.tvFind)
